The album view folds small leading time groups into its first section until that section holds at least 6 photos. The number is fixed in code, and nothing limits how many groups may be folded. A screen that wants a larger opening section, one that wants no folding at all, or one that wants to stop a first section from swallowing many separate tiny days cannot get that today. The folding should be configurable for each album section group: a minimum photo count, where zero turns folding off, and a cap on folded groups. The defaults must keep today's behaviour exactly.

On a load at offset 0, doLoadSecs makes an AlbumSec from the first TimePhotoGroup. It then walks the following groups in the same page and folds each one into that section while the running photoCount is below 6. Every folded group bumps mSecCountMinus. That counter is later subtracted in secCount and added to the time-group offset of every later page, so the section list and the group list stay aligned.

The threshold is the literal 6 in the while condition. The only other limit is the page size, through readOff < groups.size(). So in a stretch of single-photo days, the first section can absorb five following groups before it stops. An album with many one-photo days at the front gets an opening section covering six different dates. That is a reasonable default, but the class gives no way to change it.

I want two knobs on the instance. The first is the minimum photo count the first section is filled up to. The second is the greatest number of groups that may be folded into it. Both feed into the same while condition, and that loop is the only place where folding is decided.

Why a per-instance setting and not a different constant? AlbumDS builds these objects through a createSecGroup(albumId) factory. That is a natural point for a subclass or a particular screen to tune the group after construction. Changing the constant would change every album view at once. A constructor parameter would push a new argument into that factory and its callers when none of them needs it. So a setter and getter pair per option, with defaults set in the constructor, leaves new AlbumSecGroup(albumId, this) working exactly as now.

The defaults have to reproduce today's results. The minimum defaults to 6, exposed as a public constant so callers can return to it. The cap defaults to Integer.MAX_VALUE. With those values the new condition, readOff < groups.size() && photoCount < mMinFirstSecPhotos && mSecCountMinus < mMaxFoldedGroups, reduces to the old one, because mSecCountMinus can never reach Integer.MAX_VALUE within one page.

A minimum of 0 should turn folding off. The condition photoCount < 0 is never true, since photoCount starts at the first group's totalCount. mSecCountMinus then stays 0, and secCount and the later offsets behave as if no folding logic existed. A cap of 0 does the same from the other side, because mSecCountMinus < 0 is false at once. For negative inputs I clamp to 0 in the setters rather than throw. The class has no argument validation elsewhere, and a negative count has only one sensible meaning here. I write the values in the constructor after mAlbumModel, which already shows that super(albumId, ds) does no loading that would read these fields before they are set.

Timing matters. mSecCountMinus is recomputed only on an offset-0 load. If a caller changes either option after the first page is loaded, the next non-zero offset still shifts by the old mSecCountMinus. That is correct, because the first section currently shown was built with the old settings and the groups it absorbed really are folded. The new settings take effect on the next first-page load, where mSecCountMinus is reset to 0 and recounted. I note that in the setter documentation. Rebuilding the list from a setter is the data source's job, not this class's.

An example with group counts 2, 3, 1, 4 in one page. With the defaults, the first section starts at 2. It folds the 3 (total 5, still below 6) and then the 1 (total 6). The loop stops, mSecCountMinus is 2, and the 4 becomes the second section. That is the same as today. With the cap set to 1, the loop folds the 3, reaches mSecCountMinus 1 and stops. The first section then holds 5 photos, and the 1 and the 4 become their own sections. secCount is one larger than with the defaults, and a later page at section offset 20 reads from group 21 instead of 22.

A second example uses the same groups with the minimum at 10 and no cap. The loop folds 3, 1 and 4 and reaches 10 photos with mSecCountMinus at 3. The whole page collapses into one section. With the minimum at 0, nothing is folded and there are four sections. The existing limit of readOff against groups.size() still bounds everything, so a large minimum folds at most the rest of the page, never beyond it.

Other things stay as they are. The first group is always its own section. mGroupTime is still taken from the first group's timeEnd, and AlbumDS reads it for ordering. The new-photo badge is still set from newCount on both branches. The later-page branch is untouched, apart from the offset it already computes from mSecCountMinus.

Some comments describe the fixed number and have to change. The header says groups are folded until the first section reaches at least 6 photos. The worked example inside the loop needs to say it assumes the default minimum. I also add a short sentence there on what the cap does to the same example. The new fields get javadoc in the style of mSecCountMinus and mGroupTime, and the columns of the field declarations stay tab-aligned like the existing ones.

A test should pin down several things. The defaults give mSecCountMinus 2 for counts 2, 3, 1, 4. A minimum of 0 and a cap of 0 each give mSecCountMinus 0 and four sections. A cap of 1 gives mSecCountMinus 1, and the next page's group offset rises by exactly 1 for that. Negative setter inputs read back as 0 from the getters. Changing a setting between a first page and a second page does not change the offset used for the second page.

@@ -1,7 +1,9 @@
 /*
  * Splits an album's photos into time sections, creating one AlbumSec per time group loaded from
  * the album model. On a first-page load, groups that follow the first one are folded into the
- * first section until it reaches at least 6 photos. mSecCountMinus records how many groups were
+ * first section until it reaches a minimum photo count (6 by default) or until a cap on folded
+ * groups is hit (none by default). Both can be set per instance; a minimum or cap of 0 turns
+ * folding off. mSecCountMinus records how many groups were
  * folded, so secCount shrinks and later page offsets skip them. The first section's new-photo
  * badge follows the album's new-photo count on every load.
  */
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class AlbumSecGroup extends DefPhotoSecGroup {
+	/**
+	 * Default photo count the first section is filled up to by folding following groups.
+	 */
+	public static final int		DEFAULT_MIN_FIRST_SEC_PHOTOS = 6;
+	
 	protected long 				mAlbumId;
 	protected AlbumModel 		mAlbumModel;
 	/**
@@ -29,12 +36,46 @@
 	 * End time of the first group from the last offset-0 load.
 	 */
 	protected long 				mGroupTime;
+	/**
+	 * Photo count the first section is filled up to on an offset-0 load. 0 disables folding.
+	 */
+	protected int 				mMinFirstSecPhotos;
+	/**
+	 * Largest number of groups that may be folded into the first section. 0 disables folding.
+	 */
+	protected int 				mMaxFoldedGroups;
 	
 	public AlbumSecGroup(long albumId, PhotoListDS ds) {
 		super(albumId, ds);
 		mAlbumId = albumId;
 		mAlbumModel = VLApplication.instance().getModel(AlbumModel.class);
 		mIsEnableCover = true;
+		mMinFirstSecPhotos = DEFAULT_MIN_FIRST_SEC_PHOTOS;
+		mMaxFoldedGroups = Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Sets the photo count the first section is filled up to. Negative values are taken as 0,
+	 * which disables folding. Takes effect on the next load of the first page.
+	 */
+	public void setMinFirstSecPhotos(int count) {
+		mMinFirstSecPhotos = Math.max(0, count);
+	}
+	
+	public int getMinFirstSecPhotos() {
+		return mMinFirstSecPhotos;
+	}
+	
+	/**
+	 * Sets the largest number of groups folded into the first section. Negative values are taken
+	 * as 0, which disables folding. Takes effect on the next load of the first page.
+	 */
+	public void setMaxFoldedGroups(int count) {
+		mMaxFoldedGroups = Math.max(0, count);
+	}
+	
+	public int getMaxFoldedGroups() {
+		return mMaxFoldedGroups;
 	}
 	
 	
@@ -84,9 +125,12 @@
 			// Small leading groups are merged into the first section
 			mSecCountMinus = 0;
 			List<TimePhotoGroup> moreGroups = new ArrayList<TimePhotoGroup>();
-			// Folding only looks at groups in this page. Example: counts 2, 3, 1 fold the second
-			// (total 5 < 6) and the third (total 6), leaving mSecCountMinus at 2.
-			while (readOff < groups.size() && photoCount < 6) {
+			// Folding only looks at groups in this page. Example with the default minimum of 6:
+			// counts 2, 3, 1 fold the second (total 5 < 6) and the third (total 6), leaving
+			// mSecCountMinus at 2. With mMaxFoldedGroups at 1 only the second is folded, leaving
+			// mSecCountMinus at 1 and the first section at 5 photos.
+			while (readOff < groups.size() && photoCount < mMinFirstSecPhotos
+					&& mSecCountMinus < mMaxFoldedGroups) {
 				g = groups.get(readOff);
 				moreGroups.add(g);
 				photoCount += g.totalCount;
